Saving a favourite discards all of its customisations when the item's product cannot be resolved, either because the item has no product id or because the lookup returns null. The favourite is still stored, so the user's choices disappear without any sign of a problem. A favourite whose product is unresolved should keep every customisation it arrived with. When the product is found, the result must stay as it is today: customisations unknown to the product or equal to its default are left out.

toEntity resolves the item's product through the transform lookup and then uses that product to decide which childItems reach the entity. The product variable is null in two cases: the item has no product id, or transform returns null. In both cases the filterNot lambda falls through to its outer `?: true`, which tells filterNot to drop the element. Every customisation is lost, while id, productId and createdAt are still filled in, so the result looks like a valid favourite.

The cause is that one answer covers two different situations. If the product is known and findCustomisation returns null for a sku, the product does not offer that customisation, and leaving it out is reasonable. If the product itself is null, nothing has been learned about the customisation at all. saveFavourite passes findProduct as the lookup, and a null from it probably only means that the product is not available locally at that moment. That is a poor reason to throw away what the user picked.

Take an item whose lookup returns null and which has one customisation with sku "5" and quantity 2. Under the present lines product is null, the lambda yields true, and the entity gets an empty customisations list. Under the new lines the filter accepts the element as soon as it sees the null product, so the list holds that one customisation. Now take a resolved product with a CHOICE customisation whose defaultValue is 3. Sku "3" is dropped and sku "5" is kept, before and after, because the comparison is the same with its sense inverted.

The smallest fix would be to turn the outer `?: true` into `?: false`. I don't want to stop there, because the lambda would then end in two adjacent fallbacks with opposite values, nested inside lets, under a filterNot that already inverts the meaning. Someone would sooner or later make them match again. I prefer to rewrite the block as a plain filter that states what is kept: an early return for the missing product, an early return for the unknown customisation, and then a when that compares against defaultValue. Throwing on a null product is the other option, but then the favourite could not be saved at all, which is worse for the user than storing it unfiltered.

Keeping everything has a cost. Without a product there is no defaultValue to compare with, so an unresolved favourite may store customisations that equal the default, or that the product does not offer. The first kind is redundant rather than wrong. Code that reads the entity probably copes with both, but that still has to be checked. The stored shape does not change, since each kept element still goes through toAppliedCustomisation and toRealmList. Favourites that were already saved without their customisations are not repaired by this.

The comments have to follow the behaviour. The one above the product lookup says that a null product makes the filter drop every customisation, which becomes false. The file header says that the product decides what is stored, so it needs the exception. The meaning of a null from transform is now part of what a caller should know, so I also want it documented on toEntity itself.

Tests should pin down both routes to a null product: an item with a null productId, and a lookup that returns null. Each should end with as many customisations as childItems has. For a resolved product, they should cover an unknown sku being dropped, a CHOICE sku equal to and different from defaultValue, and a COUNTING quantity equal to and different from it. Those resolved cases guard the inverted comparisons, where a slip would be easiest to make.

@@ -1,7 +1,7 @@
 /*
  * Turns a serialized favourite-product record into a Realm-backed FavoriteProductEntity. The
  * caller's suspend lookup resolves the item's product, and that product decides which
- * customisations are stored.
+ * customisations are stored. If the product cannot be resolved, all of them are stored.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -15,43 +15,42 @@
     val createDate: String,
     val item: FavoriteProductItemDTO
 ) {
+    /**
+     * Builds the entity to store for this favourite.
+     *
+     * [transform] looks up a product by its id. It may return null for a product that is not
+     * available; the favourite then keeps every customisation it arrived with.
+     */
     suspend fun toEntity(transform: suspend (String) -> ProductEntity?): FavoriteProductEntity = with(item) {
         FavoriteProductEntity().apply {
             // The item's product id: inside apply, a bare productId would be the new entity's own
             // (still empty) field.
             val productId = this@FavouriteProductDTO.item.productId
             // No product id, or a lookup that returns null, leaves product null, and then the
-            // filter below drops every customisation.
+            // filter below keeps every customisation.
             val product = productId?.let { transform(it)?.toProductBean() }
             this.id = this@FavouriteProductDTO.favoriteProductId
             // A missing item product id is stored as an empty string.
             this.productId = productId ?: ""
             // Instant.parse expects ISO-8601 text and throws on anything else.
             this.createdAt = Instant.parse(this@FavouriteProductDTO.createDate).toEpochMilliseconds()
-            // Drops customisations that are unknown to the product or equal to its matching option
+            // Keeps customisations that the product knows and that differ from its default
             this.customisations = childItems
-                .filterNot { productCustomisationDTO ->
-                    product?.let { bean ->
-                        val customisation = bean.findCustomisation(productCustomisationDTO.sku)
-                        customisation?.let {
-                            when (customisation.customisationCode) {
-                                CustomisationCodeDTO.CHOICE -> {
-                                    val optionId = customisation.defaultValue
-                                    // For CHOICE the sku is read as a number: with defaultValue 3,
-                                    // sku "3" is dropped and sku "5" is kept.
-                                    val value = productCustomisationDTO.sku.toIntOrNull()
-                                    optionId == value
-                                }
-                                CustomisationCodeDTO.COUNTING -> {
-                                    val optionId = customisation.defaultValue
-                                    // For COUNTING the quantity is compared: with defaultValue 1,
-                                    // quantity 1 is dropped and quantity 2 is kept.
-                                    val value = productCustomisationDTO.quantity
-                                    optionId == value
-                                }
-                            }
-                        } ?: true
-                    } ?: true
+                .filter { productCustomisationDTO ->
+                    // Without a product there is nothing to compare with, so nothing is dropped.
+                    if (product == null) return@filter true
+                    val customisation = product.findCustomisation(productCustomisationDTO.sku)
+                        ?: return@filter false
+                    when (customisation.customisationCode) {
+                        // For CHOICE the sku is read as a number: with defaultValue 3,
+                        // sku "3" is dropped and sku "5" is kept.
+                        CustomisationCodeDTO.CHOICE ->
+                            customisation.defaultValue != productCustomisationDTO.sku.toIntOrNull()
+                        // For COUNTING the quantity is compared: with defaultValue 1,
+                        // quantity 1 is dropped and quantity 2 is kept.
+                        CustomisationCodeDTO.COUNTING ->
+                            customisation.defaultValue != productCustomisationDTO.quantity
+                    }
                 }
                 .map { it.toAppliedCustomisation() }.toRealmList()
         }
